The fixed entries of the User and Room menus are spelled out twice in the toolbar manager, once for the menu and once for its popup, and the number of those entries is written by hand as 6 and 4. Adding or removing a command means changing two lists and a number together, and a missed one leaves the menu and popup different or the stored count wrong. Each set of entries should be stated once, and the counts should follow from what the menus really hold. Entries, order and count values must stay as they are.

The constructor fills four containers by hand. userMenu gets its name item and then the chat, direct chat, get info, send file and kick/ban items, and userPopup gets the same five actions after its own name item. roomMenu and roomPopup repeat the pattern with join, part and set topic. Within each pair, the only real difference is the target container and the disabled name item at the top, so ten of the twenty add calls carry no information of their own.

On top of that sit the literals. userMenuIndex is set to 6 and roomMenuIndex to 4, each with a comment saying it is the count of the items just added, and the field comment states both numbers again. Nothing ties those numbers to the add calls. The user count also has to be right for the popup: UserCommandsAction passes userMenuIndex along with userPopup when it populates users. One number therefore describes two containers, and today that holds only because two lists happen to agree.

An example shows the weakness. Suppose someone adds a sixth user action to userMenu and forgets the rest. The menu then holds 7 items, the popup holds 6, and userMenuIndex still says 6. Code that treats the index as the end of the fixed part would probably then work one position too early in the menu. With the entries stated once and the count read from the menu, the same addition gives 7 items in both containers and an index of 7, with no second place to remember.

I want one private method for the user entries and one for the room entries, each taking the container and its name item. JComponent suits the container parameter because JMenu and JPopupMenu share it as a superclass and it is already used in this class. Calling add through that type reaches JMenu's own override of add(Component), which puts the item into the menu's popup just as the JMenuItem overload does, so the menu does not end up with stray children of its own. For JPopupMenu the item lands in the container directly, as before.

The alternative that suggests itself is a single method taking a name item and an array of actions. It would merge the two methods, but it needs all the action classes to share a type that offers createMenuItem, which I would have to check class by class, and the arrays would still be needed at the call sites. Building the items once and adding them to both containers is not possible at all, since a Swing component has only one parent; each container needs fresh items from createMenuItem, and the methods keep making them on every call.

For the counts I use getItemCount on the JMenu right after it is filled. At that point the constructor has added only the fixed entries and the menu listener is not yet attached, so the value is 1 plus 5, or 6, for User and 1 plus 3, or 4, for Room. roomMenuIndex is now set before the room popup is filled instead of after it, but still ahead of both room listeners, so neither of them can see a different value. The Command menu has no fixed entries and keeps its own zero.

The field comment has to change too. If it kept saying 6 and 4, it would be one more handwritten copy of the number, and the first to go stale. It should say what the fields mean and that the constructor counts them. The fields themselves remain static ints under the same names, so whatever reads them needs no change.

A test should pin that, after construction, userMenu and userPopup each hold 6 components with the name item first, that the room pair holds 4 each, and that the texts of the action items match pairwise in order. It should also check that userMenuIndex equals the popup's component count, not only the menu's, because that equality is what the shared number depends on. Opening the menus first would let the listeners run, so the check belongs before any menu is shown.

@@ -66,8 +66,8 @@
     JButton userBasicButton, roomBasicButton, configureButton;
     CommandHistory userHistory, roomHistory;
     /**
-     * Equal to the number of fixed items each menu receives in the constructor: 6 for User (the
-     * name item plus five actions), 4 for Room and 0 for Command.
+     * Number of fixed items at the top of each menu and of its popup. The constructor counts them
+     * once the User and Room menus are filled; Command has none.
      */
     static int commandMenuIndex, roomMenuIndex, userMenuIndex;
 
@@ -260,23 +260,11 @@
         userMenu = new JMenu("User");
         userMenu.setIcon(Images.instance.iUser);
         userMenu.setMnemonic('U');
-        userMenu.add(userMenuItem);
-        userMenu.add(chatAction.createMenuItem());
-        userMenu.add(directChatAction.createMenuItem());
-        userMenu.add(getInfoAction.createMenuItem());
-        userMenu.add(sendFileAction.createMenuItem());
-        userMenu.add(kickBanAction.createMenuItem());
-        // The count of the items just added to userMenu above.
-        userMenuIndex = 6;
+        addUserItems(userMenu, userMenuItem);
+        userMenuIndex = userMenu.getItemCount();
 
         userPopup = new JPopupMenu("User");
-
-        userPopup.add(userPopupItem);
-        userPopup.add(chatAction.createMenuItem());
-        userPopup.add(directChatAction.createMenuItem());
-        userPopup.add(getInfoAction.createMenuItem());
-        userPopup.add(sendFileAction.createMenuItem());
-        userPopup.add(kickBanAction.createMenuItem());
+        addUserItems(userPopup, userPopupItem);
 
         userPopup.addPopupMenuListener(new UserPopupListener(this));
         userMenu.addMenuListener(new UserMenuListener(this));
@@ -293,22 +281,34 @@
         roomMenu = new JMenu("Room");
         roomMenu.setIcon(Images.instance.iHome);
         roomMenu.setMnemonic('R');
-        roomMenu.add(roomMenuItem);
-        roomMenu.add(joinRoomAction.createMenuItem());
-        roomMenu.add(partRoomAction.createMenuItem());
-        roomMenu.add(setTopicAction.createMenuItem());
+        addRoomItems(roomMenu, roomMenuItem);
+        roomMenuIndex = roomMenu.getItemCount();
 
         roomPopup = new JPopupMenu("Room");
-
-        roomPopup.add(roomPopupItem);
-        roomPopup.add(joinRoomAction.createMenuItem());
-        roomPopup.add(partRoomAction.createMenuItem());
-        roomPopup.add(setTopicAction.createMenuItem());
-
-        // The count of the items added to roomMenu above.
-        roomMenuIndex = 4;
+        addRoomItems(roomPopup, roomPopupItem);
         roomPopup.addPopupMenuListener(new RoomPopupListener(this));
         roomMenu.addMenuListener(new RoomMenuListener(this));
+    }
+
+    /**
+     * Adds the fixed user entries, name item first, to the User menu or its popup. Each call
+     * creates new action items, since a component can have only one parent.
+     */
+    private void addUserItems(JComponent menu, JMenuItem nameItem) {
+        menu.add(nameItem);
+        menu.add(chatAction.createMenuItem());
+        menu.add(directChatAction.createMenuItem());
+        menu.add(getInfoAction.createMenuItem());
+        menu.add(sendFileAction.createMenuItem());
+        menu.add(kickBanAction.createMenuItem());
+    }
+
+    // room counterpart of addUserItems
+    private void addRoomItems(JComponent menu, JMenuItem nameItem) {
+        menu.add(nameItem);
+        menu.add(joinRoomAction.createMenuItem());
+        menu.add(partRoomAction.createMenuItem());
+        menu.add(setTopicAction.createMenuItem());
     }
 
     RoomMenuAction roomMenuAction;
